When the highlight node holds one entry or none, the banner still shows both arrow images and keeps auto-flipping. A single page slides in over itself every five seconds, and the arrows do nothing useful. The arrows and automatic flipping should appear only when there are at least two pages to move between.

Each `onDataChange` clears the flipper and adds one page per child of the snapshot. After that rebuild, nothing looks at how many pages were created. The arrows, `ivLeft` and `ivRight`, stay visible whatever the count, and the flipper keeps the auto-start and five-second interval set in the constructor. With a single highlight, `ViewAnimator` wraps `showNext` back to index 0 and replays the in animation on the page already shown, so the lone banner slides over itself on every tick. Each arrow tap does the same. With an empty node, the arrows sit beside a blank banner.

I want the page count from the rebuild to drive both the arrows and the timer. The list of views is already complete before it is added to the flipper, so `views.size()` is the exact number of pages. A small helper can take that count and do two things. It shows the arrows and calls `startFlipping` when there are two or more pages. Otherwise it hides the arrows and calls `stopFlipping`. A separate method keeps the listener body readable and gives the rule one place to live.

I hide the arrows with `INVISIBLE` rather than `GONE`. The flipper and arrows probably sit in a `RelativeLayout` where removing the arrows could shift the flipper's position. `INVISIBLE` keeps the layout exactly as the constructor set it. Calling `startFlipping` after a rebuild is harmless, because auto start already flips while attached. It also matters for the case where a later snapshot grows from one page to two after flipping was stopped: without the call, flipping would not resume.

Examples: a node with one highlight today shows both arrows and re-animates its only page every 5000 ms. Under the new rule, the arrows are invisible and flipping stops. A node with three highlights keeps visible arrows and flipping, as today. A test should cover the transitions 0, 1 and 2 pages, checking arrow visibility and `isFlipping()` after each snapshot.

@@ -251,6 +251,8 @@
                 for (View view : views) {
                     highlightFlipper.addView(view);
                 }
+                // Arrows and automatic flipping only make sense with at least two pages.
+                updateNavigation(views.size());
             }
 
             @Override
@@ -275,6 +277,23 @@
                 databaseReference.removeEventListener(valueEventListener);
             }
         });
+    }
+
+    /**
+     * Shows the arrow images and keeps automatic flipping only when there are at least two pages;
+     * with one page or none there is nothing to move between. The arrows become invisible rather
+     * than gone so the banner layout does not shift.
+     */
+    private void updateNavigation(int pageCount) {
+        boolean canFlip = pageCount > 1;
+        int visibility = canFlip ? View.VISIBLE : View.INVISIBLE;
+        ivLeft.setVisibility(visibility);
+        ivRight.setVisibility(visibility);
+        if (canFlip) {
+            highlightFlipper.startFlipping();
+        } else {
+            highlightFlipper.stopFlipping();
+        }
     }
 
     private void openBrowser(Context context, String externalUrl) {
